The last-stage test always cuts the boss to 100 hp before the fight. The comment explains why: at its full 2000 hp the fight outlasts the test's one-minute wait. That keeps normal runs quick, but there is no way to play the real fight when someone wants to check the ending properly. A run should be able to ask for a different starting hp, up to the boss's full hp, and get a fight wait long enough for it. The test should also show that the boss actually lost hp to the hero's blows, not merely that the boss flag came on.

Right now the first test of the ending class checks that slot 13 holds the boss, kind 23, at 2000 hp. It turns on `Game.invincibleCheat`, writes 100 into `boss.derived[1]`, walks the hero up to the boss, and then waits up to 60000 ms for `Game.bossFlag`. The comment above the cut gives the reason for it: at 2000 hp the fight outlasts the test. Both the 100 and the 60000 are literals in the test body, so the only way to run a longer fight is to edit the test.

What I want is an opt-in: a system property, `ending.bossHp`, read once into a static field with `Integer.getInteger("ending.bossHp", 100)`. The default is 100, so an ordinary run behaves as it does today. A soak or release check can pass `-Dending.bossHp=2000` and see the boss go down from full health. A system property fits because the class is driven entirely by JUnit's runner, with no parameters of its own. Build tools pass `-D` values straight through to the test JVM. I considered a JUnit parameterised runner, but it would clash with the fixed method order and the state that carries from test a into b and c. It would also run the fight more than once in the same game.

The value needs bounds. Zero or a negative hp would mean the boss is already dead when the hero arrives, and no blow would count. Anything above what the boss starts with would be a fight the game never stages. So the test asserts that `BOSS_HP` lies from 1 to the full hp. The message names the bad value, for example "ending.bossHp must be from 1 to 2000, not 0". The 2000 already appears in the `assertEquals` on the boss's starting hp, and the bound check needs the same number, so I give it a name, `FULL_BOSS_HP`, and use it in both places. That keeps the two from drifting apart.

The fight's wait has to grow with the hp, or a full fight would simply time out. Today the budget is 60000 ms for 100 hp. I keep that rate: a minute for each 100 hp, or part of 100, in a small helper `fightTimeoutMs`. It computes `FIGHT_MS_PER_100_HP * ((hp + 99) / 100)`. For the default 100 hp that is 60000 * 1 = 60000, exactly the present wait. For 150 it rounds up to two blocks, 120000. For 2000 it is 20 blocks, 1200000 ms, which is twenty minutes. That fits easily in an int.

I keep the timeout an int deliberately. Every call to `GameHarness.waitFor` in this class passes an int literal, and I would rather not bet on a long parameter that may not exist.

A linear budget is a rough model, since the boss's damage taken per blow is fixed by the game, not by the test. But the default run already waits a minute for its 100 hp. A full fight at the same rate keeps that ratio. The walk-up wait of 40000 ms does not depend on the boss's hp, so it stays as it is.

The second half of the change makes the test match its own name. The name says the boss's death comes by the hero's attacks, but the check after the loop is only `boss.derived[1] <= 0` together with `Game.bossFlag`. Those would also pass if something else cleared the boss, for instance if the harness or a cheat zeroed its hp. With a configurable starting hp this matters more. A run at 2000 hp that ends in one jump would be suspicious, and today nothing would notice.

So the fight condition now tracks the boss's hp between checks. Each time the hp is lower than at the previous check, a hit is counted. A rise, should the boss ever heal, only moves the mark. After the loop the test asserts that at least one hit was seen, with the message "the boss died without losing hp to a hit".

I keep the counter and the last hp in one-element arrays. The anonymous `Condition` can only capture final locals, and the class has no lambdas, so this matches the style of the rest of the file rather than bringing in a field or an atomic type.

There is an ordering subtlety. The game probably updates hp and the boss flag on its own thread. If the condition read the hp first and the flag second, the killing blow could land between the two reads. The flag would then be true while the hp read still held the old value. With 100 hp, where one blow may kill, that could be the only hit, and the new assertion would fail for no real reason.

To avoid that, the condition reads `Game.bossFlag` into a local first and the hp after it. The game most probably lowers the hp before it raises the flag. Under that order, seeing the flag guarantees that the hp read afterwards already shows the fall, so the last hit is always counted. This is an inference about the game's order and worth checking, but it is the safe way round either way.

Take the default run. `BOSS_HP` is 100, the bound check passes, the boss is cut to 100 exactly as now, and the wait is 60000 ms. If the hero's blows bring the hp from 100 to some lower value and then below zero, at least one fall is seen. The new assertion passes alongside the old `<= 0` check.

Now take `-Dending.bossHp=2000`. The cut writes 2000, which is a no-op since that is the starting value, and the wait becomes 1200000 ms. The hit counter will climb once per observed fall. After the boss's death, the screen 13 wait, the save check on `Game.stageProgress[4]` and `assertNoErrors` all run unchanged, so tests b and c still pick up from the credits.

One weakness stays. `Integer.getInteger` quietly falls back to the default when the property holds something that is not a number. A typo like `-Dending.bossHp=2k` therefore runs the short fight. I accept that, because the failure is harmless and the standard call is clearer than hand parsing. Out-of-range numbers are caught by the bound assertion.

The comments have to follow the code. The file header gains a sentence on the property and the growing wait. The class Javadoc mentions that the boss's hp can be set. The comment beside the cut no longer claims the boss is always brought to 100, and the fight wait gets a line saying how it scales. Tests b and c, `walkToward`, and the setup are untouched. Names other code might use, such as `game` and `walkToward`, keep their signatures.

@@ -3,7 +3,9 @@
  * select into stage 4, which is level 24. The tests then run in name order, and each one starts
  * where the one before stopped: a beats the boss, b watches the credits that the win opens, and c
  * skips them back to the title. The game field and the static Game state carry over between tests,
- * so b and c only work after a has reached screen 13.
+ * so b and c only work after a has reached screen 13. The boss is cut to 100 hp unless the
+ * ending.bossHp system property names another hp, up to its full 2000, and the wait for its death
+ * grows to match, so the whole fight can be played when it is wanted.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,10 +15,22 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Level 24 through the unlocked stage 4, its boss beaten by the hero's attacks, then the credits. */
+/**
+ * Level 24 through the unlocked stage 4, its boss, at the hp ending.bossHp sets, beaten by the hero's
+ * attacks, then the credits.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EndingTest {
     static Game game;
+    /** The boss's hp when level 24 loads. */
+    static final int FULL_BOSS_HP = 2000;
+    /**
+     * The hp the boss is cut to before the fight, read from the ending.bossHp system property. The
+     * default of 100 keeps the fight short; FULL_BOSS_HP plays the whole fight.
+     */
+    static final int BOSS_HP = Integer.getInteger("ending.bossHp", 100).intValue();
+    /** How long the fight may take for each 100 hp, or part of 100, that the boss starts with. */
+    static final int FIGHT_MS_PER_100_HP = 60000;
 
     @BeforeClass
     public static void reachLevel24() {
@@ -49,13 +63,18 @@
         assertEquals(24, Game.levelIndex);
         final Unit hero = GameLevel.actorSlots[0];
         final Unit boss = GameLevel.actorSlots[13];
-        // Slot 13 holds this level's boss, kind 23, and derived[1] is its hp, which the test cuts
-        // to 100.
+        // Slot 13 holds this level's boss, kind 23, and derived[1] is its hp, which starts at
+        // FULL_BOSS_HP and which the test cuts to BOSS_HP.
         assertEquals(23, boss.kind);
-        assertEquals(2000, boss.derived[1]);
-        // A new game's hero dies at the boss's first blow, and at 2000 hp the fight outlasts the test.
+        assertEquals(FULL_BOSS_HP, boss.derived[1]);
+        // An hp of 0 or less would leave no blow to count, and more than the boss starts with is a
+        // fight the game never stages, so ending.bossHp has to lie between the two.
+        assertTrue("ending.bossHp must be from 1 to " + FULL_BOSS_HP + ", not " + BOSS_HP,
+                BOSS_HP >= 1 && BOSS_HP <= FULL_BOSS_HP);
+        // A new game's hero dies at the boss's first blow, and at 2000 hp the fight outlasts the
+        // default wait, so unless ending.bossHp asks for more the boss is cut to 100.
         Game.invincibleCheat = true;
-        boss.derived[1] = 100;
+        boss.derived[1] = BOSS_HP;
         // Right is held for 250 ms and let go for 600 ms, as a player walks up in steps.
         GameHarness.waitFor("the hero walks up to the boss", 40000, new GameHarness.Condition() {
             public boolean holds() {
@@ -64,7 +83,10 @@
                 return !walkToward(boss, 150, 250, 600);
             }
         });
-        GameHarness.waitFor("the boss dies under the hero's attacks", 60000, new GameHarness.Condition() {
+        // The wait grows with the boss's hp, a minute for each 100 or part of 100.
+        final int[] hits = new int[1];
+        final int[] lastHp = { boss.derived[1] };
+        GameHarness.waitFor("the boss dies under the hero's attacks", fightTimeoutMs(BOSS_HP), new GameHarness.Condition() {
             public boolean holds() {
                 // Inside 50 the hero turns toward the boss and attacks with confirm; outside 50 he
                 // takes 300 ms steps with only 40 ms between them to close in again.
@@ -72,10 +94,23 @@
                     hero.setFacing(boss.posX < hero.posX);
                     GameHarness.press(-5);
                 }
-                return Game.bossFlag;
+                // The flag is read before the hp, so a blow that kills the boss between the two
+                // reads still shows in the hp and is counted.
+                boolean dead = Game.bossFlag;
+                int hp = boss.derived[1];
+                // Each fall in the boss's hp between two checks counts as a hit; a rise, should the
+                // boss heal, only moves the mark.
+                if (hp < lastHp[0]) {
+                    hits[0]++;
+                }
+                lastHp[0] = hp;
+                return dead;
             }
         });
         assertTrue(boss.derived[1] <= 0);
+        // The hp has to have fallen at least once while the hero attacked, so the death came from
+        // his blows and not from anything that cleared the boss without damage.
+        assertTrue("the boss died without losing hp to a hit", hits[0] > 0);
         GameHarness.waitForScreen(13, 10000);
         // Stage 4's progress is 5 by the time the credits show.
         assertEquals(5, Game.stageProgress[4]);
@@ -102,6 +137,14 @@
         game.keyReleased(key);
         GameHarness.sleep(release);
         return true;
+    }
+
+    /**
+     * The fight's wait for a boss starting at hp: FIGHT_MS_PER_100_HP for each 100 hp or part of
+     * 100, so 100 hp waits 60 s and the full 2000 hp waits 20 minutes.
+     */
+    static int fightTimeoutMs(int hp) {
+        return FIGHT_MS_PER_100_HP * ((hp + 99) / 100);
     }
 
     @Test
